The logic that picks the default preferences file for an empty name, or a private named file otherwise, is written out inline in saveSp. Clearing the default file builds the same lookup separately. Both should use one shared resolution, so the default-file rule lives in a single place and cannot drift apart.

Right now saveSp(Context, String, List) fetches the application context and then branches. If TextUtils.isEmpty(spName) it calls PreferenceManager.getDefaultSharedPreferences, and otherwise it calls getSharedPreferences(spName, Context.MODE_PRIVATE). deleteSp(Context) builds its own default lookup with PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()). So the rule for "which file does this call touch" is written twice in two different shapes. If someone later changes how the default file is chosen, they have to remember both spots.

I want one private static helper that takes a context and a name and returns the right SharedPreferences. It maps an empty name to the default file and any other name to a private file. saveSp then needs only a single line to get its preferences. deleteSp(Context) asks the helper for the default file by passing null. The saveSp(Context, List) overload already passes null, so that path is unchanged too. The "Both null and "" select the default file" comment moves into the helper, where it stays true.

I deliberately leave deleteSp(Context, String) and the named getSpForName alone. They pass the name straight to getSharedPreferences without mapping empty to the default, and deleteSp's own comment says so. Routing them through the helper would quietly change what an empty name clears or reads, which is a behaviour change and not a refactor. The callers that always pass a fixed, non-empty SP_NAME would not notice either way, but I don't want to depend on that.

Behaviour is the same for every input. saveSp(ctx, "", pairs) writes to the default file before and after. saveSp(ctx, "user", pairs) writes to the private "user" file before and after. deleteSp(ctx) clears the default file in both versions. A test should pin exactly these three cases: null or empty names land in the default file, a real name lands in its own file, and the no-argument clear empties the default file.

@@ -30,15 +30,7 @@
 	 * @param spName 如果spName为空 -》获取默认的SP
 	 */
 	public static void saveSp(Context context,String spName,List<BasicNameValuePair> maps) {
-		Context applicationContext = context.getApplicationContext();
-		SharedPreferences sp = null;
-		// Both null and "" select the default file here.
-		if (TextUtils.isEmpty(spName)) {
-			sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-		} else {
-			sp = applicationContext.getSharedPreferences(spName,
-					Context.MODE_PRIVATE);
-		}
+		SharedPreferences sp = getSp(context, spName);
 		SharedPreferences.Editor edit = sp.edit();
 		// Pairs are written in list order, so if two share a name the later value is the one
 		// stored.
@@ -49,6 +41,19 @@
 		edit.commit();
 	}
 
+	/**
+	 * 获取SP
+	 * @param spName 如果spName为空 -》获取默认的SP
+	 */
+	private static SharedPreferences getSp(Context context, String spName) {
+		Context applicationContext = context.getApplicationContext();
+		// Both null and "" select the default file here.
+		if (TextUtils.isEmpty(spName)) {
+			return PreferenceManager.getDefaultSharedPreferences(applicationContext);
+		}
+		return applicationContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+	}
+
 	//******************************清除数据****************************************************
 
 	/**
@@ -56,7 +61,7 @@
 	 * @param context
 	 */
 	public static void deleteSp(Context context){
-		SharedPreferences  sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences sp = getSp(context, null);
 		SharedPreferences.Editor edit =sp.edit();
 		edit.clear();
 		edit.commit();
